The queue sender for dispatch orders can only run one way: after the single message from main, the timer sends a new order every 60 seconds forever, and the process never ends by itself. For load or smoke tests we need to choose the interval and how many timer orders are sent, and have the program finish once that many have gone out. Starting it with fewer than host, port and queue should print how to call it instead of failing with an index exception. Existing calls with three arguments must behave exactly as they do today.

Today main builds one fixed order, sends it once with StartSendjdsb, and then calls StartTimesFirst. That method creates a Timer and schedules a task with a delay of 0 and a period of 60000 ms. Each run bumps SEND_NUMBER, builds a qq_id from it and sends one more order. Nothing ever cancels the timer. Since new Timer() starts a non-daemon thread, the JVM keeps running after main returns, and the only way to stop the sender is to kill it. The interval is a literal in the schedule call, and main reads nothing past args[2].

That is a real gap for a tool whose whole job is to push test orders at a broker. Someone who wants ten orders one second apart has to edit the source. Someone who wants a bounded run from a script cannot get one at all. So the sender should take two optional arguments: the period in seconds as args[3] and the number of timer messages as args[4]. When the count is reached, the timer should be cancelled so its thread ends and the program exits.

I want the public entry points to stay compatible. The three-argument StartTimesFirst is public and may be called from elsewhere, so it stays with its exact meaning. It delegates to a new five-argument overload, passing 60 seconds and "unlimited". The overload returns the Timer, so a caller in the same JVM, such as a test, can also cancel early. The old method keeps its void return, because changing its signature is unnecessary. main with three arguments, which is how it is called from the tests, goes through the same defaults: one immediate message, then timer messages every 60 seconds forever, as now.

For the count I use a small counter field inside the anonymous TimerTask. A Timer runs all its tasks on one thread, so no synchronisation is needed. After StartSendjdsb returns, the counter goes up. If a limit is set and the counter has reached it, the task prints a short completion line and calls timer.cancel(). Cancelling a Timer from inside its own task is allowed: the current run finishes and no further runs are scheduled, and the timer thread then terminates. To reach the Timer from inside the task, the local has to be declared final, matching the final parameters the method already uses. A failed send is only printed by StartSendjdsb and still counts as one attempt. I think that is the right reading of "how many times to send", and it keeps a bounded run bounded even when the broker is down.

I considered a stop time or a flag instead of a count. A count maps directly onto what a test run is measured in, needs no clock arithmetic, and zero is a natural "no limit". I treat any count less than or equal to zero as unlimited, so a negative value cannot accidentally stop after zero sends or run in some odd way. A named constant for that zero keeps the condition readable in both the task and the usage text.

The period needs a guard. Timer.schedule throws IllegalArgumentException for a non-positive period, but only after new Timer() has already started the timer thread. In that case the exception would escape while the non-daemon thread stays alive, and the program would hang. So the overload checks periodMillis before creating the Timer and throws IllegalArgumentException itself. main converts seconds to milliseconds with periodSeconds * 1000 on a long, so realistic values cannot overflow.

In main I parse everything before the first send. The existing comment promises that a non-numeric port throws NumberFormatException before anything is sent. Keeping args[3] and args[4] parsing at the same point extends that promise to them, and I update the comment to say so. The port is parsed once into a local and reused for both calls instead of being parsed twice. The order of the sends does not change: the main message first, then the timer's first message with delay 0.

The missing-argument case gets a guard at the very top of main. Today, calling it with only host and port gets through Integer.parseInt(args[1]) and then fails with ArrayIndexOutOfBoundsException on args[2]. With fewer than three arguments, it now prints a usage line naming host, port, queue and the two optional values with their defaults, then returns without contacting any broker. That is a visible difference, but it is exactly what the task asks for, and no working invocation relied on the exception.

As an example, take arguments localhost, 61617, jdsb, 5, 3. At present the last two values are ignored. The program sends the qq_id 444 order, then sends 8505-201711241647031 immediately, 8505-201711241647032 after 60 seconds, and so on without end. With the new lines, it sends the 444 order and then 8505-201711241647031 immediately. It sends ...032 five seconds later and ...033 five seconds after that. It prints that three timer messages are done and cancels the timer, so the process exits. With only localhost and 61617, it prints the usage text and sends nothing.

StartSendjdsb, sendMessage and both message bodies stay as they are. That includes the unquoted numeric qq_id in the main message, which a consumer may depend on. SEND_NUMBER stays a static counter, so two timers started in one JVM still share the sequence as before. The schedule comment that spoke of 60000 ms now describes the configured period, and the Javadoc on the new overload documents the millisecond unit and the meaning of a non-positive count.

A test should pin down a few things. StartTimesFirst with a count of 2 and a short period against an unreachable port makes exactly two attempts and then stops; a second cancel on the returned Timer does nothing harmful. A period of 0 throws IllegalArgumentException without leaving a timer thread behind. main with two arguments returns normally. The existing three-argument main call and the direct StartSendjdsb call against the "nobroker" queue keep compiling and behaving as today.

@@ -18,21 +18,59 @@
 
 	private static int SEND_NUMBER = 30;// 订单号递增序号
 
+	private static final long DEFAULT_PERIOD_SECONDS = 60;// 默认定时间隔（秒）
+
+	private static final int UNLIMITED = 0;// 定时发送条数小于等于0表示不限
+
 	public static void main(String args[]) {
+		if (args.length < 3) {
+			System.out.println("用法: SenderJDSB <ip> <port> <queue> [间隔秒数, 默认" + DEFAULT_PERIOD_SECONDS
+					+ "] [定时发送条数, 默认" + UNLIMITED + "表示不限]");
+			return;
+		}
 		String qqId = "444";
 		// qq_id is concatenated without quotes here, so it goes out as a JSON number; the timer
 		// messages quote it as a string.
 		String s = "{\"cmd\":1,\"cksj\":\"13800000001\",\"scjd\":120.170831,\"scwd\":30.277209,\"qq_id\":" + qqId
 				+ ",\"scdz\":\"交通卫星测试\",\"mdd\":\"去火车东站测试，司机求帮忙抢单测试一下\",\"yhm\":\"张三\",\"xb\":0,\"fjxx\":\"可以加20小费测试中\",\"cllx\":0,\"ycsj\":\"2080-12-18 17：12\",\"ywlx\":0,\"ci_id\":\"\",\"disp_user\":\"\",\"yclx\":\"电话约车\",\"wbdh\":\"13800000002\",\"ddfw\":\"5\",\"sfyy\":0,\"ddqy\":\"出租车\",\"zdwb\":1,\"fsbz\":9,\"disp_id\":1,\"cxdd\":0}";
-		// args[0] is the host, args[1] the port and args[2] the queue name; a non-numeric port
-		// throws NumberFormatException before anything is sent.
-		StartSendjdsb(args[0], Integer.parseInt(args[1]), args[2], s);
-		StartTimesFirst(args[0], Integer.parseInt(args[1]), args[2]);
+		// args[0] is the host, args[1] the port and args[2] the queue name. The optional args[3] is
+		// the timer period in seconds and args[4] the number of timer messages before stopping. A
+		// non-numeric port, period or count throws NumberFormatException before anything is sent.
+		int port = Integer.parseInt(args[1]);
+		long periodSeconds = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_PERIOD_SECONDS;
+		int count = args.length > 4 ? Integer.parseInt(args[4]) : UNLIMITED;
+		StartSendjdsb(args[0], port, args[2], s);
+		StartTimesFirst(args[0], port, args[2], periodSeconds * 1000, count);
 	}
 
 	public static void StartTimesFirst(final String Ip, final int Port, final String subject) {
-		Timer timer = new Timer();
+		StartTimesFirst(Ip, Port, subject, DEFAULT_PERIOD_SECONDS * 1000, UNLIMITED);
+	}
+
+	/**
+	 * 定时向队列发送订单信息
+	 * 
+	 * @param Ip
+	 *            MQ服务器IP
+	 * @param Port
+	 *            MQ服务器端口
+	 * @param subject
+	 *            队列名
+	 * @param periodMillis
+	 *            发送间隔（毫秒），必须大于0
+	 * @param count
+	 *            发送条数，小于等于0表示不限
+	 * @return 定时器，调用方可用cancel()提前停止
+	 */
+	public static Timer StartTimesFirst(final String Ip, final int Port, final String subject,
+			final long periodMillis, final int count) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("定时间隔必须大于0: " + periodMillis);
+		}
+		final Timer timer = new Timer();
 		TimerTask timertask = new TimerTask() {
+			private int sent = 0;// 已发送条数
+
 			@Override
 			public void run() {
 				SEND_NUMBER = SEND_NUMBER + 1;
@@ -41,11 +79,18 @@
 				String s = "{\"cmd\":1,\"cksj\":\"13800000002\",\"scjd\":120.171574,\"scwd\":30.277309,\"qq_id\":\"" + qqId
 						+ "\",\"scdz\":\"示例街道示例花园(示例路)\",\"mdd\":\"火车东站\",\"yhm\":\"李四\",\"xb\":0,\"fjxx\":\"请勿迟到\",\"cllx\":0,\"ycsj\":\"\",\"ywlx\":0,\"ci_id\":\"\",\"disp_user\":\"\",\"yclx\":\"电话约车\",\"wbdh\":\"13800000002\",\"ddfw\":\"1\",\"sfyy\":1,\"ddqy\":\"出租车\",\"zdwb\":1,\"fsbz\":9}";
 				StartSendjdsb(Ip, Port, subject, s);
+				sent = sent + 1;
+				// A failed send still counts, so a bounded run always ends.
+				if (count > UNLIMITED && sent >= count) {
+					System.out.println("定时发送已完成：" + sent + "条");
+					timer.cancel();
+				}
 			}
 		};
 		// A delay of 0 sends the first timer message right after the one from main, then one every
-		// 60000 ms on the Timer's single thread.
-		timer.schedule(timertask, 0, 60000);// 每60秒执行一次
+		// periodMillis ms on the Timer's single thread until count messages have been sent.
+		timer.schedule(timertask, 0, periodMillis);// 每periodMillis毫秒执行一次
+		return timer;
 	}
 
 	public static void sendMessage(Session session, MessageProducer producer, String s) throws Exception {
